The two numeric settings, the day count of a month and the reminder delay, break the app whenever their stored text is not what the getters expect. A value like "abc" or " 30" throws NumberFormatException. A delay longer than about 24 days throws even though the getter returns a long. A day count of "0" makes the customer screen's month calculation divide by zero. Each getter should return its usual default whenever the stored value is unusable. The reminder delay should accept any positive whole number of milliseconds.

Both numeric getters in this settings class trust the stored string completely. getDayOfMonth reads "dayMonth_list" with a default of "30" and hands the result straight to Integer.valueOf. It then checks the parsed int with BaseActivity.isInteger and returns either that value or 30. getWhenNotification reads "when_Notification" with a default of "604800000" and also parses it with Integer.valueOf, then widens the int to long. The only defence either method has is the throws clause on getDayOfMonth and the comments describing the exception. The fragility is documented, but nothing guards against it.

These values feed arithmetic and timers, so a bad value does real damage. The customer edit screen divides a month difference by getDayOfMonth(context). If "dayMonth_list" holds "0", Integer.valueOf gives 0, and unless isInteger happens to reject zero that division throws ArithmeticException. A negative value such as "-5" does not crash, but it turns every month count negative. The main screen passes getWhenNotification(context) to handler.postDelayed. A zero or negative delay there probably makes the runnable run right away and keep re-posting itself, which is far worse than the one-week default.

The reminder delay has a second problem besides bad text. The method returns a long, but Integer.valueOf caps the stored value at Integer.MAX_VALUE, which is 2147483647 milliseconds, or just under 25 days. The existing comment admits that "3000000000" throws NumberFormatException. That limit has nothing to do with the setting. It is a side effect of the parse call, so it is a bug and not a design choice.

I want one rule for both getters. If the stored text, after trimming surrounding spaces, is a decimal whole number greater than zero and fits the return type, use it. Otherwise use the same default the getter already uses when the key is missing. I put that rule in a small private helper that parses to long, and a second helper that narrows to int for the day count. Each method then only names its key and its default.

One option the code suggests is to keep the exceptions and have every caller catch NumberFormatException. I reject it. The exception is unchecked, the callers I know of catch nothing around these calls, and adding the same try block at every call site spreads one settings rule across several screens. A second option is to validate when the preference is saved. That protects new saves but does nothing for values already stored, and saved preferences are exactly where a bad value lives. So the getter, which every reader goes through, is the right place.

Parsing as long fixes the reminder range directly. Long.parseLong handles "3000000000", and the helper returns it unchanged. For the day count, the int helper calls the long helper and falls back to the default when the result is above Integer.MAX_VALUE. That means "99999999999" yields 30 instead of wrapping to some unrelated int. Both helpers reject anything at or below zero, which closes the division-by-zero path and the immediate-reminder path together. I also treat a null string as unusable. getString only returns null when the default is null, which never happens here, but the check costs one line and keeps the helper honest for any future caller.

I keep the BaseActivity.isInteger check in getDayOfMonth exactly where it is. I do not know everything that method rejects, and dropping it could let through a value it was meant to refuse. Its else branch returns the default, which now comes from a named constant, DEFAULT_DAY_OF_MONTH, instead of a bare 30. The stored default string is now built with String.valueOf from that constant, so the "30" used for a missing key and the 30 used for a bad value cannot drift apart. The same applies to DEFAULT_WHEN_NOTIFICATION and its "604800000". The stored keys and the textual form of the defaults do not change, so existing saved preferences read exactly as before.

Here is how a few inputs change. With "dayMonth_list" set to "0", the current lines return 0 if isInteger accepts it, and the caller's division then throws. The new lines return 30. With "abc", the current lines throw NumberFormatException and the new lines return 30. With " 31", the current lines throw because Integer.valueOf does not trim, and the new lines return 31. For the reminder, "3000000000" throws today and becomes 3000000000 afterwards. "-1000" returns -1000 today and will return 604800000. An unset key still gives 30 and 604800000.

The throws NumberFormatException clause on getDayOfMonth no longer describes anything the method does, so I remove it. Because the exception is unchecked, removing the clause is source compatible. A caller that still wraps the call in a catch for NumberFormatException keeps compiling, since catching an unchecked exception is always allowed. Its catch block simply never runs. Every other signature stays the same, and the MoreThanMonth code that calls through an instance still works.

The two static fields keep their roles. Each holds the value the last call produced, and nothing else reads them. Their doc comments say "the last value parsed", which is no longer quite right once a fallback can be stored, so I reword them to say they hold the returned value, whether parsed or default. The javadoc on getDayOfMonth changes from promising an exception to describing the fallback. The comment in getWhenNotification that talks about the int range is now false, so I replace it with a note on parsing as long and on why non-positive delays fall back. The header comment at the top of the file mentions the two parsing getters, so I add a sentence there about the fallback as well.

Some things stay as they are on purpose. getLateCustomerDay still returns its raw string with the "05" default. It does no parsing here, and whatever its caller does with the string is outside this change. getChoseCallByIndex and getChoseCallBy still share a key, and getBackupFrequency keeps its version check. None of them has the parsing problem.

I am not adding an upper limit to the day count, such as 31. Nothing in this class says what range the preference list offers, and clamping could silently change a value some user chose deliberately. Being positive is the property the arithmetic actually needs, so that is the property I enforce.

A test should pin down the helpers through the public getters by writing strings into default SharedPreferences and reading them back. For getDayOfMonth, it should cover an absent key giving 30, "31" giving 31, " 31 " giving 31, and "0", "-5", "abc" and "99999999999" each giving 30 without throwing. For getWhenNotification, it should cover an absent key giving 604800000, "3000000000" giving 3000000000, and "0", "-1000" and "1.5" each giving 604800000.

One more case worth testing is a stored value with a leading plus sign, such as "+30". Long.parseLong accepts it and the new code returns 30, while Integer.valueOf also accepts it, so the behaviour there matches today's. A test makes that compatibility explicit.

@@ -3,7 +3,9 @@
  * Each getter returns a built-in default when the key has never been stored. Every getter fetches
  * the preferences again from the passed Context, so a value saved elsewhere is seen on the next
  * call without any cache to refresh. Two getters parse numbers out of stored strings and keep the
- * last result in a static field. getChoseCallByIndex and getChoseCallBy read the same key.
+ * last result in a static field; a stored number that cannot be parsed or is not positive is
+ * replaced by that getter's default instead of being thrown to the caller.
+ * getChoseCallByIndex and getChoseCallBy read the same key.
  */
 package galmevik.devtros.installmentsbookkeeper.Settings;
 
@@ -17,31 +19,42 @@
 
 public class SettingsObjectOk extends SettingsActivity {
     /**
-     * Holds the last value parsed by getDayOfMonth; it is overwritten on each call and no other
-     * method here reads it.
+     * Day count used by getDayOfMonth when the key is absent or its stored value is unusable.
+     */
+    private static final int DEFAULT_DAY_OF_MONTH = 30;
+    /**
+     * Delay in milliseconds (one week) used by getWhenNotification when the key is absent or its
+     * stored value is unusable.
+     */
+    private static final long DEFAULT_WHEN_NOTIFICATION = 604800000L;
+    /**
+     * Holds the last value getDayOfMonth parsed or fell back to; it is overwritten on each call
+     * and no other method here reads it.
      */
     private static int dayOfMonth;
     /**
-     * Holds the last value parsed by getWhenNotification; it is overwritten on each call.
+     * Holds the last value getWhenNotification parsed or fell back to; it is overwritten on each
+     * call.
      */
     private static long whenNotification;
 
     /**
-     * Returns the day of the month stored as a string under dayMonth_list, with default "30". A
-     * stored value that is not a decimal integer, such as "abc", makes Integer.valueOf throw
-     * NumberFormatException to the caller, as the throws clause declares.
-     */
-    public static int getDayOfMonth(Context context) throws NumberFormatException {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String d = sharedPrefs.getString("dayMonth_list", "30");
-        dayOfMonth = Integer.valueOf(d);
+     * Returns the day of the month stored as a string under dayMonth_list, with default "30".
+     * Surrounding spaces in the stored value are ignored. A stored value that is not a positive
+     * decimal integer within the int range, such as "abc", "0" or "-5", is ignored and 30 is
+     * returned instead, so callers that divide by this value never get zero.
+     */
+    public static int getDayOfMonth(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String d = sharedPrefs.getString("dayMonth_list", String.valueOf(DEFAULT_DAY_OF_MONTH));
+        dayOfMonth = parsePositiveInt(d, DEFAULT_DAY_OF_MONTH);
         // If BaseActivity.isInteger rejects the parsed value, the fixed value 30 is returned
         // instead of the stored one.
         if (BaseActivity.isInteger(dayOfMonth)) {
             return dayOfMonth;
         } else {
             //return for default 30 day of mounth
-            return 30;
+            return DEFAULT_DAY_OF_MONTH;
         }
     }
 
@@ -79,10 +92,11 @@
 
     public static long getWhenNotification(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored string is parsed as an int and only then widened to long, so it must fit the
-        // int range: "3000000000" throws NumberFormatException even though the method returns
-        // long.
-        whenNotification = Integer.valueOf(sharedPrefs.getString("when_Notification", "604800000"));
+        // The stored string is parsed as a long, so delays beyond the int range such as
+        // "3000000000" are kept. A value that is not a positive whole number falls back to one
+        // week, because a zero or negative delay would make the reminder fire at once.
+        whenNotification = parsePositiveLong(sharedPrefs.getString("when_Notification",
+                String.valueOf(DEFAULT_WHEN_NOTIFICATION)), DEFAULT_WHEN_NOTIFICATION);
         return whenNotification;
     }
 
@@ -183,4 +197,40 @@
             return "-1";
         }
     }
+
+    /**
+     * Parses a stored setting as a positive int, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or fallback when the text is not a decimal integer greater than
+     * zero that fits an int
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        long parsed = parsePositiveLong(value, fallback);
+        if (parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a stored setting as a positive long, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or fallback when the text is not a decimal integer greater than
+     * zero that fits a long
+     */
+    private static long parsePositiveLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
